A connectivity round can end without telling anyone. If none of the eight endpoints answers within the round's time, the probes are cancelled and the round is closed silently, so a listener waiting for a status never gets one. Result handling between rounds is also loose. Two fast 204s can both report online. A late result from a finished round can be counted in the next one. Finishing the old timeout can also drop the new round's timeout. Each round should report exactly one status, including on timeout, and should ignore results that do not belong to it.

A round today works like this. check() claims check204Running through startRound, resets the failure counter and arms a CLOSE_THREAD message with sendEmptyMessageDelayed(CLOSE_THREAD, 1300). It then submits one doGenerate204 task per endpoint. A 204 reports NETWORK_ONLINE. The failure that pushes requestFailEndCount to generate204Count reports NETWORK_CONNECT_NO_ONLINE. If the CLOSE_THREAD message fires first, TimeHandler cancels the pool and clears the flag inside a CPU task, and nothing is reported. ConnectManager registers a network204Callback and drives its own decisions from these statuses. A round that times out is simply lost to it.

The timeout gap is not the only weakness. No part of a result knows which round it belongs to. Every decision rests on the shared flag and the shared counter. In doGenerate204.onSuccess the test "if (check204Running)" and the clearing of the flag several lines later are not one atomic step. Two probes that get 204 at almost the same moment can both pass the test, and both call handleCallback(NETWORK_ONLINE). The flag is set under synchronized(this) in check() and isAvailableBy204 but under the class lock everywhere else, so the locking does not help here.

The timeout has its own problem. TimeHandler's cancellation task clears check204Running in doInBackground. Its onSuccess then calls removeMessages(CLOSE_THREAD), which removes every pending message with that code. A new round may have started between those two points and armed its own timeout. That timeout is removed, and if the new round's probes hang, the flag stays set for good. After that, check() only logs "check 204 is running".

isAvailableBy204 tests check204Running without any lock, so two callers can both start. It also uses a trick: it sets the counter to generate204Count - 1, which is 7, so a single failure reaches 8. The counter is not tied to a round. Cancellation probably does not stop a blocked HttpURLConnection at once. Take the case where a probe from a cancelled full round still ends in onFail after the single-URL round has started. It moves the count from 7 to 8 and reports NETWORK_CONNECT_NO_ONLINE before the caller's URL has answered at all.

All of these problems have the same cause: a result cannot tell whether its round is still the current one. I want to give every round an id. startRound hands out the id, resets the failure counter and records how many probes the round has. Each doGenerate204 task captures its round's id. The timeout message carries the id in arg1, built with timeHandler.obtainMessage(CLOSE_THREAD, round, 0). All round state sits under the class lock, the lock the flag already uses in most places, and the mixed synchronized(this) blocks go away.

Reporting needs a claim that is atomic but still keeps the flag set while callbacks run. Today handleCallback runs before the flag is cleared, so a check() called from inside a callback is skipped. I want to keep that behaviour. So I split ending a round into two steps. First, settleRound(round) succeeds only for the first caller whose id is current, whose round is running and whose round is not yet settled. It marks the round settled. That caller reports, and then endRound(round) clears check204Running and the counter, provided the id still matches. Any 204, failure or timeout arriving after the settle finds the round settled and does nothing. Any result from an older round fails on the id.

I also considered a simpler fix: put the existing check-and-clear inside one synchronized block and clear the flag before reporting. That would stop the double NETWORK_ONLINE. But it would let a callback start a new round while the old one is still delivering, and it would not protect against results from older rounds. The two-step claim fixes both and keeps the order callers see today.

The timeout path becomes an ordinary outcome. handleMessage reads the round from arg1 and tries to settle it on the handler thread, which is a quick lock. If the round has already reported or is older, it returns. Otherwise it submits the same CPU task as before. The task cancels the pool, reports NETWORK_CONNECT_NO_ONLINE and then ends the round in a finally block, so an exception in cancelAllTask cannot leave the flag set. No probe answering 204 in time means the same thing to a caller as all probes failing, so I reuse that status rather than invent a new one that ConnectManager's callback would not know. The removeMessages(CLOSE_THREAD) calls inside the handler and in the task's onSuccess go away, since an id-checked timeout no longer needs them.

The 204 path and the final-failure path still call timeHandler.removeMessages(CLOSE_THREAD). That is now safe. Both run after the round is settled but before endRound, and no new round can start while check204Running is still set. The only CLOSE_THREAD messages that can be queued then are this round's and stale ones. A timeout already being dispatched fails settleRound and stops.

isAvailableBy204 moves onto the same path. It calls startRound(1), so the claim is atomic and the failure limit for that round really is one. The generate204Count - 1 trick is no longer needed. On the no-network branch it now has a claim to release, and it calls endRound before reporting NO_NETWORK, as check() does. incrementFailCount takes the round id and returns false for a round that is not current. It compares against the round's own probe count instead of generate204Count. That makes changeFailCount and resetFailCount obsolete; both are private and their only callers are the paths being reworked. Arming the timeout moves into a small helper shared by both round starters.

There are edge cases. The round id wraps from Integer.MAX_VALUE back to 0, so it never reaches the NO_ROUND value -1 that startRound returns when a round is busy. endRound is a no-op when the id differs, so a slow release can never clear a newer round's flag. incrementFailCount refuses settled rounds, so a failure that comes after the 204 of the same round neither counts nor reports. The comment in the file header about the timeout reporting nothing becomes false and has to be rewritten. The same goes for the comments on the fields, on generate204Count and on the removed timeout handling.

Some examples. Suppose all eight probes stall past 1300 ms. Today the timeout cancels them, clears the flag and reports nothing. With the change, the handler settles the round, and the CPU task cancels the probes and delivers NETWORK_CONNECT_NO_ONLINE exactly once. Suppose instead two endpoints return 204 a millisecond apart. Today both onSuccess calls can see check204Running true, and listeners get NETWORK_ONLINE twice. With the change the first settleRound wins, and the second probe either finds its task cancelled or fails settleRound, so one NETWORK_ONLINE is delivered.

A test should pin down four things. First, a timeout with no responses produces exactly one NETWORK_CONNECT_NO_ONLINE. Second, concurrent 204s produce one NETWORK_ONLINE. Third, a failure or 204 carrying an older round's id changes neither the status nor the new round's counter. Fourth, a single-URL round reports NETWORK_CONNECT_NO_ONLINE only after its own probe fails. The test should also check that starting a new round right after a timeout leaves that round's own timeout in place, and that a check() called inside a callback is still skipped while the callback runs.

@@ -4,8 +4,10 @@
  * device is not connected it reports NO_NETWORK; otherwise it submits one probe per endpoint and
  * arms a 1300 ms timeout on a HandlerThread. The first 204 reports NETWORK_ONLINE and cancels the
  * other probes, and a failure count reaching the endpoint count reports NETWORK_CONNECT_NO_ONLINE.
- * If the timeout fires first, it cancels the tasks and clears the flag without reporting any
- * status. checkOne runs separately, with its own pool and flag.
+ * If the timeout fires first, it cancels the tasks and reports NETWORK_CONNECT_NO_ONLINE as well.
+ * Every round has an id carried by its probes and its timeout, so each round reports exactly one
+ * status and results arriving after their round has ended are ignored. checkOne runs separately,
+ * with its own pool and flag.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -49,6 +51,10 @@
      */
     private final static int CLOSE_THREAD = 0X400;
     /**
+     * Returned by startRound when a round is already running; real round ids are never negative.
+     */
+    private final static int NO_ROUND = -1;
+    /**
      * check() probes every entry at once, requestDns resolves each entry's host, and the array
      * length sets a round's failure limit.
      */
@@ -63,7 +69,7 @@
             "https://clients3.google.com/generate_204"
     };
     /**
-     * Failure limit of a full round, 8 here; incrementFailCount compares against it.
+     * Probe count of a full round, 8 here; check() starts its rounds with it as the failure limit.
      */
     private final static int generate204Count = generate_204.length;
     /**
@@ -81,13 +87,28 @@
      */
     private final ExecutorService mEChatThreadPool;
     /**
-     * Counts failures in the current round. It is reset when a round starts (a single-URL round
-     * starts one short of the limit) and when the limit is reached.
+     * Counts failures in the current round. It is reset when a round starts and when the round
+     * ends; only probes of the current round add to it.
      */
     private volatile int requestFailEndCount = 0;
     /**
-     * Prevents overlapping rounds. It is cleared by the first 204, when every probe has failed, or
-     * when the timeout fires.
+     * Number of probes submitted in the current round; the round has failed once every one of
+     * them has failed.
+     */
+    private volatile int roundProbeCount = 0;
+    /**
+     * Identifies the current round. Every probe and every timeout carries the id of the round that
+     * started it, and a result whose id is not the current one is ignored.
+     */
+    private volatile int roundId = 0;
+    /**
+     * Set by the one outcome that claims the current round, so no other probe or timeout reports
+     * it while its callbacks are running.
+     */
+    private volatile boolean roundSettled = false;
+    /**
+     * Prevents overlapping rounds. It is cleared after the one reported outcome of a round (the
+     * first 204, every probe failing, or the timeout) has been delivered.
      */
     private volatile boolean check204Running = false;
     /**
@@ -170,31 +191,23 @@
         if (mCallbacks.isEmpty()) {
             return this;
         }
-        if (startRound()) {
-            // Clears failures left from an earlier round, so only this round's probes count toward
-            // the limit.
-            resetFailCount();
+        // Starting the round also clears failures left from an earlier round, so only this
+        // round's probes count toward the limit.
+        int round = startRound(generate204Count);
+        if (round != NO_ROUND) {
             boolean isConnected = NetworkUtils.isConnected();
             LogUtils.iTag(TAG, String.format("network connected = %B", isConnected));
             if (!isConnected) {
                 // Releases the claim made by startRound, because no probe or timeout will run to
                 // clear it.
-                synchronized (Network204CheckUtils.class) {
-                    check204Running = false;
-                }
+                endRound(round);
                 handleCallback(NO_NETWORK);
             } else {
                 LogUtils.iTag(TAG, String.format("to check 204 "));
-                synchronized (this) {
-                    check204Running = true;
-                }
-                // The timeout is armed before the probes are submitted, so a fast 204 or the final
-                // failure can remove it; armed later, it could fire during the next round and
-                // cancel that round.
-                timeHandler.sendEmptyMessageDelayed(CLOSE_THREAD, 1300);
+                armTimeout(round);
                 // All eight probes race, and the first 204 decides the result.
                 for (String s : generate_204) {
-                    ThreadUtils.executeByCustom(mThreadPool, doGenerate204(s));
+                    ThreadUtils.executeByCustom(mThreadPool, doGenerate204(s, round));
                 }
             }
         } else {
@@ -295,23 +308,20 @@
         if (mCallbacks.isEmpty()) {
             return this;
         }
-        if (!check204Running) {
-            // Starts the count one short of the limit; with 8 endpoints it becomes 7, so the
-            // single probe's failure makes it 8 and reports NETWORK_CONNECT_NO_ONLINE.
-            changeFailCount(generate204Count - 1);
+        // A round of one probe, so the single probe's failure reaches the limit and reports
+        // NETWORK_CONNECT_NO_ONLINE.
+        int round = startRound(1);
+        if (round != NO_ROUND) {
             boolean isConnected = NetworkUtils.isConnected();
             LogUtils.iTag(TAG, String.format("network connected = %B", isConnected));
             if (!isConnected) {
-                // Unlike check(), this path sets no flag before the connectivity test, so there is
-                // nothing to release here.
+                // Releases the claim made by startRound, as check() does.
+                endRound(round);
                 handleCallback(NO_NETWORK);
             } else {
                 LogUtils.iTag(TAG, String.format("to check 204 "));
-                synchronized (this) {
-                    check204Running = true;
-                }
-                timeHandler.sendEmptyMessageDelayed(CLOSE_THREAD, 1300);
-                ThreadUtils.executeByCustom(mThreadPool, doGenerate204(url));
+                armTimeout(round);
+                ThreadUtils.executeByCustom(mThreadPool, doGenerate204(url, round));
             }
         } else {
             LogUtils.iTag(TAG, String.format(" check 204 is running, not to check again"));
@@ -321,35 +331,81 @@
 
 
     /**
-     * Synchronized, so concurrent probe failures never lose an increment; exactly one of eight
-     * failures, the eighth, sees count reach 8 and gets true.
-     */
-    private synchronized boolean incrementFailCount() {
-        int count = requestFailEndCount + 1;
-        changeFailCount(count);
-        return count >= generate204Count;
-    }
-
-    private synchronized void changeFailCount(int count) {
-        requestFailEndCount = count;
-    }
-
-    private synchronized void resetFailCount() {
-        changeFailCount(0);
-    }
-
-    /**
-     * Uses the same class lock as the code that clears the flag, so the test and set happen as one
-     * step.
-     */
-    private boolean startRound() {
+     * Counts one failed probe of the given round under the class lock, so concurrent failures
+     * never lose an increment; exactly one failure, the one that makes every probe of the round
+     * fail, gets true. Failures of a settled, ended or older round are not counted.
+     */
+    private boolean incrementFailCount(int round) {
+        synchronized (Network204CheckUtils.class) {
+            if (!isCurrentRound(round)) {
+                return false;
+            }
+            requestFailEndCount = requestFailEndCount + 1;
+            return requestFailEndCount >= roundProbeCount;
+        }
+    }
+
+    /**
+     * Starts a round of probeCount probes and returns its id, or NO_ROUND when a round is still
+     * running. Uses the same class lock as the code that clears the flag, so the test and set
+     * happen as one step.
+     */
+    private int startRound(int probeCount) {
         synchronized (Network204CheckUtils.class) {
             if (check204Running) {
+                return NO_ROUND;
+            }
+            check204Running = true;
+            roundSettled = false;
+            roundId = roundId == Integer.MAX_VALUE ? 0 : roundId + 1;
+            roundProbeCount = probeCount;
+            requestFailEndCount = 0;
+            return roundId;
+        }
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private boolean isCurrentRound(int round) {
+        return check204Running && !roundSettled && round == roundId;
+    }
+
+    /**
+     * Claims the right to report the given round. Only the first caller for a running round gets
+     * true; later 204s, failures and the timeout of that round, and anything from an older round,
+     * get false. The flag stays set until endRound, so no new round starts during the callbacks.
+     */
+    private boolean settleRound(int round) {
+        synchronized (Network204CheckUtils.class) {
+            if (!isCurrentRound(round)) {
                 return false;
             }
-            check204Running = true;
+            roundSettled = true;
             return true;
         }
+    }
+
+    /**
+     * Ends the given round and lets the next one start; it does nothing if a newer round is
+     * already running.
+     */
+    private void endRound(int round) {
+        synchronized (Network204CheckUtils.class) {
+            if (round == roundId) {
+                check204Running = false;
+                requestFailEndCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout of the given round. It is armed before the probes are submitted, so a fast
+     * 204 or the final failure can remove it; one that still fires carries the round's id and is
+     * dropped unless that round is still unreported.
+     */
+    private void armTimeout(int round) {
+        timeHandler.sendMessageDelayed(timeHandler.obtainMessage(CLOSE_THREAD, round, 0), 1300);
     }
 
     /**
@@ -365,25 +421,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CLOSE_THREAD) {
-                // Drops any further CLOSE_THREAD already queued, so one expiry triggers only one
-                // cancellation.
-                removeMessages(CLOSE_THREAD);
-                // Cancels on a ThreadUtils CPU task, not on the handler thread, and only
-                // afterwards clears the flag, so a new round cannot start while cancellation is
-                // running.
+                final int round = msg.arg1;
+                // A timeout of a round that already reported, or of an older round, is dropped
+                // here; only the timeout of the running, unreported round goes on.
+                if (!settleRound(round)) {
+                    return;
+                }
+                // Cancels and reports on a ThreadUtils CPU task, not on the handler thread, and
+                // only afterwards ends the round, so a new round cannot start while cancellation
+                // is running.
                 ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public Object doInBackground() throws Throwable {
-                        cancelAllTask();
-                        synchronized (Network204CheckUtils.class) {
-                            check204Running = false;
+                        try {
+                            cancelAllTask();
+                            // No probe answered 204 within the round's time, which is reported
+                            // the same way as every probe failing.
+                            handleCallback(NETWORK_CONNECT_NO_ONLINE);
+                        } finally {
+                            endRound(round);
                         }
                         return null;
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        removeMessages(CLOSE_THREAD);
+
                     }
                 }, 10);
             }
@@ -453,9 +516,10 @@
 
     /**
      * Only HTTP 204 counts as online. Any other code, such as a 200 page that intercepted the
-     * request, counts as a failed probe.
-     */
-    private ThreadUtils.Task doGenerate204(final String url) {
+     * request, counts as a failed probe. The probe belongs to the given round and only reports
+     * while that round is running and unreported.
+     */
+    private ThreadUtils.Task doGenerate204(final String url, final int round) {
         // Each probe records its own start time and reports its elapsed milliseconds in the log.
         return new ThreadUtils.Task() {
 
@@ -485,17 +549,16 @@
                 LogUtils.iTag(TAG, String.format("%s request is onSuccess: %d, time: %f", url, result, (time / 1000_000f)));
                 int responseCode = (int) result;
                 if (responseCode == 204) {
-                    // Only the first 204 of a round reports; later 204s find the flag already
-                    // cleared and are ignored.
-                    if (check204Running) {
+                    // Only the first outcome of this round reports; later 204s, and 204s that
+                    // arrive after their round has ended, fail to settle it and are ignored.
+                    if (settleRound(round)) {
                         cancelAllTask();
                         handleCallback(NETWORK_ONLINE);
-                        // Removes the pending timeout, so it cannot cancel a round started after
-                        // this one.
+                        // Removes the pending timeout while this round still holds the flag, so
+                        // no newer round's timeout can be queued yet; a timeout already being
+                        // handled finds the round settled and does nothing.
                         timeHandler.removeMessages(CLOSE_THREAD);
-                        synchronized (Network204CheckUtils.class) {
-                            check204Running = false;
-                        }
+                        endRound(round);
                     }
                 } else {
                     // A non-204 reply, such as a 200 from an intercepting page, uses the same
@@ -512,16 +575,13 @@
             @Override
             public void onFail(Throwable t) {
                 LogUtils.eTag(TAG, String.format("%s request is onFail", url), t);
-                // Only the failure that reaches the limit reports, resets the count and ends the
-                // round; earlier failures just count.
-                if (incrementFailCount()) {
+                // Only the failure that reaches the limit settles the round, reports and ends it;
+                // earlier failures just count, and failures of another round are ignored.
+                if (incrementFailCount(round) && settleRound(round)) {
                     handleCallback(NETWORK_CONNECT_NO_ONLINE);
-                    resetFailCount();
                     cancelAllTask();
                     timeHandler.removeMessages(CLOSE_THREAD);
-                    synchronized (Network204CheckUtils.class) {
-                        check204Running = false;
-                    }
+                    endRound(round);
                 }
             }
         };
